The filter/sort pager should always show the content that matches a page's title. Today titles and page count come from the keys of the filter data, while content depends only on position. If the data holds only sort choices, the first page is titled "sort" but the pager tries to build the filter page. An empty sort list makes the sort page throw, and any extra key gets a page that repeats the sort choices. Show filter first and then sort, each only when there is something to build it from, with no page for other keys. Data with both lists should keep working.

The adapter answers two related questions from two different sources. `getCount` and `getPageTitle` read `data.keys`, so the map decides how many pages exist and what they are called. `instantiateItem` ignores the map and looks at the position: 0 means the filter page, and anything else means the sort page. Nothing ties the two together, so title and content agree only when the map has no keys other than "filter" and "sort" and iterates "filter" first.

That usually holds by luck. With just those two keys, a default-size `HashMap` happens to iterate "filter" first. The declared type promises no such order, though, and a `LinkedHashMap` is also a `HashMap`. If `createFilterSortData` returned one with "sort" inserted first, position 0 would be titled "sort" above the filter groups, and position 1 would be titled "filter" above the sort choices.

A map with a missing key is worse. Take data that holds only "sort" with one item. `getCount` gives 1, `getPageTitle(0)` gives "sort", and `instantiateItem` at position 0 calls `createFilterView`, which has no filter list to work from and so probably throws. The sort choices, the only thing available, can never be reached. With a new list of page keys, that list is just "sort", the count is still 1, the title is still "sort", and position 0 goes to `createSortView`.

The sort page has its own gap. It takes `sortList[0]`, so a "sort" key with an empty list counts as a page and then throws an `IndexOutOfBoundsException` when that page is built. A pager normally builds the neighbouring page ahead of time, so this can happen before the user swipes at all. For "filter" with some groups and "sort" with an empty list, the count is 2 today and building position 1 fails. Afterwards the count is 1 and only the filter page exists. An extra key is also wrong today: position 2 gets the same cached sort view as position 1, and `container.addView` throws if that view is still attached.

I want one ordered list, `pageKeys`, that count, title and content all read. It names "filter" first and "sort" second, and includes each only if its page can be built. I considered keeping `data.keys` and only switching `instantiateItem` to look up the key. That would fix the mismatch, but the order would still depend on the map, and the empty sort list and unknown keys would still count as pages. Sorting the keys alphabetically would give the right order only by coincidence of the two names.

The two conditions differ on purpose. The sort page needs a first item, so its list must be non-empty. The filter page only needs its list to exist, so an empty filter list keeps its page as it does now. Dropping that page as well would be a separate decision about what the user should see, and the mismatch does not require it. `pageKeys` is computed once, right after `data`, so the count cannot change underneath the pager. I assume that nothing fills the map later, which should be checked in `createFilterSortData`.

For callers, `CarFilterFragment` constructs the adapter from a filter, a listener and a context, and that stays valid. Titles remain the raw keys. What a caller can notice is a smaller count when the sort list is empty or the map has other keys, and a fixed filter-then-sort order. If the fragment addresses a tab or page by a fixed index, that code still has to be checked against a pager with a single page. The comments that describe pages by position also need to change, because they would become false.

A test should pin down count, titles and the chosen page together. Useful inputs are both lists present, a `LinkedHashMap` with "sort" inserted first, only "sort", "filter" with an empty "sort" list, and an additional unknown key. An empty map should still give a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the two pages of a filter/sort pager from the map that filter.createFilterSortData
- * returns. Position 0 shows every "filter" group inside a ScrollView, and any other position shows
- * the choices of the first "sort" item. Each page is built on first request, cached in a field and
+ * Builds the pages of a filter/sort pager from the map that filter.createFilterSortData returns.
+ * The "filter" page comes first and shows every filter group inside a ScrollView. The "sort" page
+ * shows the choices of the first sort item. A missing key or an empty "sort" list gives no page,
+ * and the key of a page gives both its title and its content.
+ * Each page is built on first request, cached in a field and
  * returned again on later instantiateItem calls, so selection marks are drawn only at build time.
  * Taps on a value row go to clickListener.onFilterBound with the group key, title and value. Taps
  * on a filter group view go to onFilterClick.
@@ -29,10 +31,21 @@
 ) : PagerAdapter() {
 
     /**
-     * Built once per adapter. Its key count is the page count and its key order gives the page
-     * titles.
+     * Built once per adapter. It holds the item lists of the pages under "filter" and "sort". The
+     * order of its keys is not specified, so pageKeys decides the page count, order and titles.
      */
     private val data: HashMap<String, Any?> = filter.createFilterSortData(context)
+
+    /**
+     * The keys of the pages that can be built, in display order. Count, title and content of the
+     * pages are all taken from this list, so they cannot disagree. Other keys in data get no page.
+     */
+    private val pageKeys: List<String> = listOfNotNull(
+        // An empty filter list still gives a page, which then has no groups.
+        "filter".takeIf { data[it] != null },
+        // The sort page shows the first sort item, so it needs at least one.
+        "sort".takeIf { (data[it] as List<*>?)?.isNotEmpty() == true }
+    )
 
     /**
      * Caches the built page. destroyItem only detaches the view, so a later instantiateItem
@@ -47,7 +60,7 @@
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             v.orientation = LinearLayout.VERTICAL
             v.layoutParams = params
-            // Only the first sort item is shown. An empty list throws here.
+            // Only the first sort item is shown. pageKeys has no sort page when the list is empty.
             val sortList = data["sort"] as ArrayList<FilterSortItemData>
             val filterData = sortList[0]
             filterData.values.forEach { sortValue: FilterSortValueData ->
@@ -128,13 +141,14 @@
         container.removeView(`object` as View)
     }
 
-    override fun getCount(): Int = data.keys.size
+    override fun getCount(): Int = pageKeys.size
 
-    override fun getPageTitle(position: Int): CharSequence? = data.keys.toList()[position]
+    override fun getPageTitle(position: Int): CharSequence? = pageKeys[position]
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position 0 is the filter page. Every other position returns the single cached sort page.
-        return if (position == 0) {
+        // The key selects the page, so the content always belongs to the title at this position.
+        // pageKeys holds only "filter" and "sort", each at most once.
+        return if (pageKeys[position] == "filter") {
             createFilterView(container.context)
         } else {
             createSortView(container.context)
